The retry behaviour of sendKycDocumentsRetry is hard to follow. The function starts another attempt by calling itself with altered arguments, so currentDelay and retries mean one thing to a caller and another further down. The upload request also appears twice, once for attempts that may be repeated and once for the last one. We want the whole sequence of attempts and waits readable in one place, with the request stated once and the comments matching. Callers must notice nothing: same signature, number of requests, waits, results and cancellation behaviour.

sendKycDocumentsRetry is a retry loop written as recursion. When retries is above 1, it sends the request, and on an IOException it logs the message, delays for currentDelay and calls itself with a longer delay and retries - 1. When retries is 1 or less, the else branch sends the same request once more and passes any exception to handleFailure. The behaviour is sound, but the form hides it.

The root of the awkwardness is that the parameters double as loop state. To a caller, currentDelay is the first wait and retries is the total number of attempts. One level down, the same names mean the next wait and the attempts still left. Seven arguments are passed at every step, although only the first two of them ever change. A reader has to check the other five to be sure that nothing else varies.

The recursion also forces the request to be written twice. Both branches build a MangopayKycDocumentsRequest from pages, call repository.api.sendKycDocuments and hand the response to handleKycResponse. If one copy were changed and the other missed, the last attempt would behave differently from the earlier ones, and that kind of slip only shows up after several failures in a row.

I want a while loop with two local variables, attemptsLeft and nextDelay, which start from retries and currentDelay. The parameters then keep the caller's meaning for the whole call, and the two things that change are the only two declared with var. One attempt, meaning the request and the mapping of its response, moves into a small private suspend function named requestKycUpload, which lets exceptions through to whoever calls it.

The last attempt stays after the loop, because its rule really is different: an IOException there is final. I could fold it into the loop by testing attemptsLeft inside a single catch clause, but supervisorScope takes a lambda that must produce a Result, so I would need either an endless loop as its last statement or a nullable result variable. A loop for the repeatable attempts followed by one plain attempt is easier to read, and with the request in one function almost nothing is repeated.

Marking the function tailrec is not a way out either. The self-call sits inside a catch clause and inside the lambda given to supervisorScope, so it is not in tail position. repeat(retries - 1) is tempting for its brevity, but keeping the comparison as attemptsLeft > 1 carries the present condition over exactly, and no subtraction is then applied to whatever value a caller passes.

Take currentDelay 1000, factor 2.0, maxDelay 3000 and retries 3, with every request throwing IOException. Under the present code the first level sends, waits 1000 and calls itself with 2000 and 2. The second level sends, waits 2000 and calls itself with 3000 and 1, since 4000 is cut to maxDelay. The third level takes the else branch, sends once and ends in handleFailure. That makes three requests and two waits.

With the loop, attemptsLeft goes 3, 2, 1 and nextDelay goes 1000, 2000, 3000. The loop body runs twice, waiting 1000 and then 2000, and the attempt after the loop is the third request, whose IOException goes to handleFailure. The requests, the waits and their order are identical. The value 3000 is computed and never used, just as the third level today receives it and never waits.

Now take retries 0. Today the condition retries > 1 is false, so exactly one request goes out and any exception is final. In the new form attemptsLeft starts at 0, the loop is skipped and the single attempt after it runs. The values 1 and any negative number behave the same way, and I keep the comment that states this, reworded to speak of the loop.

The wait has to stay inside the IOException clause. An exception thrown in a catch clause is not caught by a sibling clause of the same try, so if the caller is cancelled during delay, the CancellationException leaves the function today without reaching handleFailure. Had I wrapped the whole loop in one outer try to share the failure handling, that cancellation would be treated as a failed upload. I add a short comment there, because the placement looks incidental and is not.

supervisorScope looks removable, since nothing is launched in it, but I leave it alone. The catch of Exception also catches a CancellationException thrown by the request itself, and handleFailure then yields an ordinary Result. Because the scope's own job is cancelled by then, the scope completes by throwing the cancellation instead of returning that Result. Today each level has its own scope and the exception passes up through all of them; a single scope around the loop gives the caller the same outcome.

The mapping must also stay under the same try as the request. handleKycResponse reads error bodies, so it can probably throw an IOException itself, and at present that leads to another attempt whenever more than one remains. Since requestKycUpload covers both steps and catches nothing, this is preserved. Any other exception in the loop, such as the NullPointerException the existing comment mentions, still ends the call through handleFailure without a retry.

Several comments need care. The header says that the function calls itself, which becomes false. The comment above the function says that the delay is capped at maxDelay, but the first wait is used exactly as given: with currentDelay 5000 and maxDelay 3000, the call waits 5000 first and 3000 afterwards. I spell that out and say that retries counts every attempt. The worked example also calls the 4000 wait the fourth, although after 1000 and 2000 it is the third, so I correct the ordinal.

A test should pin down the sequence rather than the structure. With virtual time and an API stub that always throws IOException, retries 3 should give three requests with waits of 1000 and 2000, and retries 0 or 1 should give one request with no wait. A stub that fails once and then succeeds should stop after two requests. A non-IO exception on the first attempt should end the call after one request, and cancelling during a wait should throw CancellationException with no further request.

@@ -1,10 +1,10 @@
 /*
  * Uploads a set of KYC document pages through the repository's API and turns the outcome into a
- * Result for the caller. The suspend function calls itself, with each level counting down retries
- * and waiting before the next attempt when the transport throws IOException. handleKycResponse
- * maps each HTTP response to a Result, and handleFailure maps exceptions that end the call. Both
- * mappers use the service for error parsing and its context, and some status codes also post
- * app-wide notifications.
+ * Result for the caller. The suspend function makes its attempts in a loop, counting down retries
+ * and waiting before the next attempt when the transport throws IOException. requestKycUpload
+ * makes one attempt, handleKycResponse maps each HTTP response to a Result, and handleFailure
+ * maps exceptions that end the call. Both mappers use the service for error parsing and its
+ * context, and some status codes also post app-wide notifications.
  */
 package com.obvonor.repos.mangopay
 
@@ -35,8 +35,10 @@
 
 import retrofit2.Response
 
-// Sends the KYC documents, retrying on IOException with a growing delay capped at maxDelay;
-// the last attempt is made without retry.
+// Sends the KYC documents, retrying on IOException with a growing delay; the last attempt is
+// made without retry. retries counts every attempt, the first one included. currentDelay is the
+// first wait and is used as given; each later wait is the previous one times factor, capped at
+// maxDelay.
 internal suspend fun sendKycDocumentsRetry(
         currentDelay: Long,
         retries: Int,
@@ -47,42 +49,50 @@
         pages: Collection<String>,
 ): Result<Unit> =
         supervisorScope {
+            var attemptsLeft = retries
+            var nextDelay = currentDelay
+
             // While more than one attempt remains, an IOException leads to another attempt; with
-            // retries at 1, zero or negative, exactly one request is made and any failure is
-            // final.
-            if (retries > 1) {
+            // retries at 1, zero or negative the loop is skipped, so exactly one request is made
+            // and any failure is final.
+            while (attemptsLeft > 1) {
                 try {
-                    val response = repository.api.sendKycDocuments(MangopayKycDocumentsRequest(pages))
-                    handleKycResponse(service, response)
+                    return@supervisorScope requestKycUpload(service, repository, pages)
                 } catch (exception: IOException) {
                     Log.w("BaseService", exception.localizedMessage ?: "")
-                    delay(currentDelay)
+                    // The wait belongs inside this clause: a cancellation during it leaves the
+                    // function instead of being handled below as a failed request.
+                    delay(nextDelay)
                     // Example: with currentDelay 1000, factor 2.0, maxDelay 3000 and retries 3, it
-                    // waits 1000 and then 2000 before the final attempt; a fourth wait would be
+                    // waits 1000 and then 2000 before the final attempt; a third wait would be
                     // 4000, cut to 3000.
-                    sendKycDocumentsRetry(
-                            (currentDelay * factor).toLong().coerceAtMost(maxDelay),
-                            retries - 1,
-                            service,
-                            factor,
-                            maxDelay,
-                            repository,
-                            pages
-                    )
+                    nextDelay = (nextDelay * factor).toLong().coerceAtMost(maxDelay)
+                    attemptsLeft--
                 } catch (e: Exception) {
                     // Other exceptions are not retried, including a NullPointerException from a
                     // missing parsed error in handleKycResponse.
-                    handleFailure(service, e)
-                }
-            } else {
-                try {
-                    val response = repository.api.sendKycDocuments(MangopayKycDocumentsRequest(pages))
-                    handleKycResponse(service, response)
-                } catch (e: Exception) {
-                    handleFailure(service, e)
+                    return@supervisorScope handleFailure(service, e)
                 }
             }
+
+            // The last attempt: an IOException is final here as well.
+            try {
+                requestKycUpload(service, repository, pages)
+            } catch (e: Exception) {
+                handleFailure(service, e)
+            }
         }
+
+// Makes one attempt: sends the pages and maps the response. Exceptions are left to the caller,
+// which decides whether another attempt follows.
+private suspend fun requestKycUpload(
+        service: BaseService,
+        repository: MangopayRepository,
+        pages: Collection<String>,
+): Result<Unit> {
+    val response = repository.api.sendKycDocuments(MangopayKycDocumentsRequest(pages))
+    return handleKycResponse(service, response)
+}
 
 private fun handleKycResponse(service: BaseService, response: Response<Unit>): Result<Unit> {
     return when (response.code()) {
